Tests that check what the stand-in server stores are clumsy to write and hard to debug. The base class numbers each file's FILE_BISYTYPE so tests can pick files by business type, yet nothing lets a test do that: tests take images(...).get(0) and read the URL attribute by hand. A reply without BATCH ends in a bare NullPointerException rather than a failure that shows the reply. Tests want to fetch the entry of a given business type, or check in one call that every file of a document comes back with the right content, with failure messages that say what was missing.

The base class already does most of the groundwork for checking stored files. `doc()` builds one part named PART and gives its files FILE_BISYTYPE 1, 2, 3 and so on by position. Its comment says this is so a test can pick files by business type. `images()` parses a QUERY reply into a flat list of IMAGE elements, and `download()` fetches a URL and decodes it as UTF-8. What is missing is the step between them. Tests take `images(reply).get(0).attributeValue("URL")` and pass it to `download()`, so they pick by position and never by business type, and each test repeats that chain.

Position is a weak key. The reply's document order is whatever the server emits. With a single file it does not matter, but once a document holds several files, or a test adds one later, `get(0)` points at whichever entry came first. A test that means "the file of type 2" should say so, and the helper should fail clearly if that type is absent or appears twice.

The second weakness is how failures read. `images()` calls `element("BATCH")` and immediately `.elements("IMAGES")` on the result. Its own comment admits that a reply without BATCH makes this line throw. For example, if the server answers with an error document whose root has no BATCH child, the test dies with a NullPointerException that says nothing about the reply. Under the new lines, the same reply fails with "no BATCH in reply: " followed by the reply text. That is still an error raised on the line that reads the reply, but now it is an assertion failure carrying the evidence. Replies that do contain BATCH give exactly the same list as before, in the same document order, so callers that use `images(...).get(0)` keep working unchanged.

On top of `images()` I add a lookup keyed by FILE_BISYTYPE. It walks the IMAGE entries in order and puts each into a LinkedHashMap under its FILE_BISYTYPE value. It fails if an entry has no such attribute, or if two entries share one. The duplicate check relies on `put` returning the previous value, so a second entry of the same type is reported with the whole reply in the message. It does not silently replace the first. LinkedHashMap keeps document order, so a failure that lists the types found shows them in a readable order.

This assumes the stand-in echoes FILE_BISYTYPE back on each IMAGE of a QUERY reply. That is probably so, since the comment in `doc()` promises that tests can pick by business type, and the only way to do that from a reply is through that attribute. It still has to be checked against the stand-in. If the attribute is missing, the new helper says "IMAGE without FILE_BISYTYPE" with the element's XML, rather than returning null, so the mismatch shows up at once.

A single-entry accessor takes the reply and an int type, matching how `doc()` numbers files with `i + 1`. It converts the int with `String.valueOf` before the lookup. When the type is missing it fails with the set of types that were present. Take a reply whose one IMAGES part holds two IMAGE entries of types 1 and 2. Asking for 2 returns the second entry; asking for 3 fails with "no IMAGE of FILE_BISYTYPE 3 among [1, 2]". Under the present lines a test would reach for `get(2)` and get an IndexOutOfBoundsException that says nothing about types.

Reading the URL gets its own small helper, because `attributeValue("URL")` returns null when the attribute is absent. `new URL(null)` then fails with a MalformedURLException far from the cause. The helper fails with "IMAGE without URL" and the element's XML when the value is null or empty. Otherwise it returns the value unchanged, so a test that already reads URL by hand gets the same string.

The piece that removes most repetition is a content assertion. It takes a reply and the expected contents in the order they were passed to `doc()`. First it asserts that the number of distinct types equals the number of expected contents, with the message "IMAGE entries in reply". Then, for each index i, it downloads the URL of the entry of type i + 1 and compares it with contents[i], with the type in the message. Take a document built from files with contents "A" and "B": the check downloads type 1 and expects "A", then type 2 and expects "B". If the server stored only one file, the count check fails with expected 2 and actual 1 before any download happens. If it swapped the files, the message names the type whose content differs.

I considered checking the count against `images(reply).size()` instead of the map's size. The map already rejects duplicate and untyped entries, so once it is built its size equals the number of IMAGE entries. Using it avoids counting twice. I also considered matching files by FILE_NO, which the services tests already read. But FILE_NO is assigned by the server and the test cannot predict it, whereas FILE_BISYTYPE is set by the test in `doc()`. That makes FILE_BISYTYPE the key the test actually controls.

`download()` needs one change because the new assertion may fetch several files in one test. Today it opens the stream and closes it only after a full read. If `read()` throws, the connection stays open until something else reclaims it, and a test that downloads a list of files can leave several behind. Moving the loop into a try with `in.close()` in finally keeps the buffering and the UTF-8 decoding the same. The stream is then closed on both paths. The returned string for a successful read is unchanged, and an exception from the read still propagates as before.

The header comment at the top of the class lists what the helpers do, and the comment inside `doc()` says tests can pick by business type. Both need a touch so they stay true. The header now mentions picking IMAGE entries by business type. The `doc()` comment points at the accessor and the content check that make that promise real. The `images()` comment about throwing on a missing BATCH becomes false and is rewritten to describe the new failure.

Edge cases worth noting: a reply with BATCH but no IMAGES parts gives an empty list, as today, and an empty map. The content check with no expected contents then passes, which matches a document built with no files. Types are compared as strings, so a server that wrote "01" would not match type 1. That strictness is deliberate, because the test set the exact value. The duplicate check spans all IMAGES parts under BATCH, which is right as long as `doc()` builds one part. If a later helper builds several parts with overlapping numbering, this lookup would have to be keyed per part.

Nothing outside this class has to change. `images()` keeps its signature and its result for well-formed replies. `download()` keeps its signature and result. `doc()`, `docOf()`, `file()`, `api()` and `assertFails()` are untouched. The new helpers only need imports for LinkedHashMap and Map. dom4j's `asXML()` on an element and JUnit's `fail` and `assertEquals` are already in reach.

Tests built on this should pin down a few things. A document with three files of distinct contents should round-trip through add and QUERY, and the content check should pass. The accessor should return the entry of each type, and asking for a type past the last should fail with the types present. A reply missing BATCH should fail with the reply text rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gives each JUnit test its own StandInServer, with its file folder inside a TemporaryFolder, plus
- * helpers that build ECMDoc documents, read QUERY replies and fetch file URLs. The @Before method
+ * helpers that build ECMDoc documents, read QUERY replies, pick their IMAGE entries by business
+ * type and fetch file URLs. The @Before method
  * must run before api() because the port it passes is read from the running server. The @After
  * method stops both transports, so the next test's server starts clean.
  */
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.junit.After;
@@ -73,7 +76,7 @@
 		for (int i = 0; i < files.length; i++) {
 			doc.beginFile();
 			// With three files the entries get FILE_BISYTYPE 1, 2 and 3, so a test can pick files
-			// by business type.
+			// by business type with image() and check them all with assertDownloads().
 			doc.setFileAttribute("FILE_BISYTYPE", String.valueOf(i + 1));
 			doc.setFile(files[i].getPath(), false);
 			doc.endFile();
@@ -93,23 +96,80 @@
 	protected List<Element> images(String reply) throws Exception {
 		List<Element> images = new ArrayList<Element>();
 		// Collects the IMAGE entries of every IMAGES part under BATCH, in document order. A reply
-		// without BATCH makes element() return null and this line throw.
-		for (Object part : XmlParseUtil.getRootElement(reply).element("BATCH").elements("IMAGES")) {
+		// without BATCH fails the test with the reply in the message.
+		Element batch = XmlParseUtil.getRootElement(reply).element("BATCH");
+		if (batch == null) {
+			fail("no BATCH in reply: " + reply);
+		}
+		for (Object part : batch.elements("IMAGES")) {
 			images.addAll(((Element) part).elements("IMAGE"));
 		}
 		return images;
 	}
 
+	/** The IMAGE entries of a QUERY reply by FILE_BISYTYPE, in document order. */
+	protected Map<String, Element> imagesByType(String reply) throws Exception {
+		Map<String, Element> byType = new LinkedHashMap<String, Element>();
+		for (Element image : images(reply)) {
+			String type = image.attributeValue("FILE_BISYTYPE");
+			if (type == null) {
+				fail("IMAGE without FILE_BISYTYPE: " + image.asXML());
+			}
+			// A second entry of the same type fails instead of replacing the first.
+			if (byType.put(type, image) != null) {
+				fail("two IMAGE entries of FILE_BISYTYPE " + type + " in reply: " + reply);
+			}
+		}
+		return byType;
+	}
+
+	/** The one IMAGE entry of a QUERY reply whose FILE_BISYTYPE is type, as doc() numbers them. */
+	protected Element image(String reply, int type) throws Exception {
+		Map<String, Element> byType = imagesByType(reply);
+		Element image = byType.get(String.valueOf(type));
+		if (image == null) {
+			fail("no IMAGE of FILE_BISYTYPE " + type + " among " + byType.keySet());
+		}
+		return image;
+	}
+
+	/** The URL of an IMAGE entry, failing the test when it has none. */
+	protected String url(Element image) {
+		String url = image.attributeValue("URL");
+		if (url == null || url.isEmpty()) {
+			fail("IMAGE without URL: " + image.asXML());
+		}
+		return url;
+	}
+
 	protected String download(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// The whole body is buffered before decoding, so a multi-byte UTF-8 character is never
-		// split.
-		for (int b; (b = in.read()) >= 0;) {
-			bytes.write(b);
+		try {
+			// The whole body is buffered before decoding, so a multi-byte UTF-8 character is never
+			// split.
+			for (int b; (b = in.read()) >= 0;) {
+				bytes.write(b);
+			}
+		} finally {
+			// Closed even when a read fails, so a test that downloads several files leaves no
+			// connection open.
+			in.close();
 		}
-		in.close();
 		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Checks that a QUERY reply lists exactly one IMAGE per expected content, the i-th of
+	 * FILE_BISYTYPE i + 1 as doc() numbers them, and that each URL serves that content.
+	 */
+	protected void assertDownloads(String reply, String... contents) throws Exception {
+		Map<String, Element> byType = imagesByType(reply);
+		assertEquals("IMAGE entries in reply", contents.length, byType.size());
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals("content of FILE_BISYTYPE " + (i + 1), contents[i],
+					download(url(image(reply, i + 1))));
+		}
 	}
 
 	protected interface Call {
